In the list item picker, typing in the search bar filters the options but does nothing about where the list is scrolled. Someone who has scrolled down and then types can be left in the middle of the matches, with the first ones above the visible area. The on-screen keyboard also stays open while the matches are browsed, which can leave little room for them.

Whenever the search text changes, the list should show its matches from the first one. Dragging the list should hide the keyboard. Recreating the screen, for example by rotation, must not count as a new search and lose the scroll position.

Today the search bar's `afterTextChanged` callback does one thing: it passes the current text to `mAdapter.filter.filter(it)`. That replaces the rows, but nothing here touches the scroll position of `resultsRecyclerView` afterwards. Nothing here reacts to a drag on the list either, so the keyboard stays open until the user dismisses it. Both gaps concern the moment between typing a search and tapping a result, so I treat them as one piece of work.

The scroll problem follows from how a `RecyclerView` keeps its place. When its data changes, the layout manager normally stays near the same adapter position, or moves back only as far as a shorter list forces it to. The adapter probably announces the filtered rows with a general change notification, which gives exactly that result. Suppose there are 60 options, the user has scrolled to position 25 and then types "a", which matches 30 of them. Under the present lines the filter runs with "a" and the list most likely stays near the end of those 30 rows, so the first matches are out of sight.

Calling `scrollToPosition(0)` straight after `filter(it)` looks simplest, but it runs too early. `Filter` does its work on a background thread and publishes the rows later, so the scroll would act on the old rows. The platform class has an overload that takes a `FilterListener`, and it calls that listener on the main thread after the results are published. I use this overload and let `onQueryListed` do the scrolling. In the example, the 30 matches for "a" are published first, then the list moves to position 0, and the user sees the first match.

I do not want to scroll on every callback, because not every callback is a new search. When the activity is recreated, the `EditText` restores its own text after `onCreate`, and that fires the same text listener. An unconditional jump would then discard the scroll position that the `RecyclerView` is restoring. I therefore keep the last search text whose matches were listed in `listedQuery`, save it in `onSaveInstanceState`, and read it back before the text listener is attached. If the user searched "ab", scrolled to the fifteenth match and rotated, the restored text "ab" equals `listedQuery` and the list is left alone. On a fresh start the saved state is null, so `listedQuery` is the empty string and the first typed letter counts as a change.

It matters where `listedQuery` is updated. If I set it as soon as the text changes, a second callback with the same text could replace the pending filter request, and that second request would see no difference and skip the scroll. Updating it only in `onQueryListed` avoids this, because the comparison is always with rows that have actually been published. It also covers a rotation while a filter run is still pending: the saved value is the older text, the restored text differs from it, and the list correctly starts at the top. Clearing the search is a change like any other, so going from "a" back to empty text shows the full list from its beginning.

For the keyboard I listen for `SCROLL_STATE_DRAGGING` on the `RecyclerView`. That state is entered only when the user drags the list, whereas `scrollToPosition` does not go through it. This distinction is important, because the jump to the first match happens while the user is still typing, and hiding the keyboard then would interrupt every search. Listening to `onScrolled` instead would not separate the two cases. Hiding goes through `InputMethodManager` with the search bar's window token, and it has no effect if the keyboard is already closed.

I considered setting an IME action on the search bar so that the keyboard's action key closes it as well. That would override whatever input options the layout defines, and dragging already covers the need, so I leave the search bar's configuration as it is.

The search text still reaches the filter exactly as before, so which rows match does not change. The picker's result does not change either: `onItemSelected` keeps its body, and the new saved value lives in the instance state rather than in the intent. The screen that `Navigation.kt` opens with its `Intent` therefore needs nothing new from the caller.

A UI test should open the picker with more options than fit on the screen, scroll down, type a text with many matches and check that the first match is visible. A second test should scroll within filtered results, recreate the activity and check that the position survives. A third should check that typing alone leaves the keyboard open and that a drag closes it. The tests have to wait for the filter to finish, because its results arrive asynchronously.

@@ -4,14 +4,18 @@
  * shows the items and filters them on typed text, then reports a tap through onItemSelected. The
  * choice goes back in the launching intent under "key_option_selected" with RESULT_OK. Cancel
  * sends back the untouched intent with RESULT_CANCELED, and a missing extras bundle or list closes
- * the screen at once.
+ * the screen at once. A new search text shows its matches from the first one, and dragging the
+ * list hides the keyboard so that more of the matches can be seen.
  */
 package com.garvira.gazoo.ui.options
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.garvira.core.afterTextChanged
 import com.garvira.core.colorStatusBar
 import com.garvira.gazoo.R
@@ -25,6 +29,20 @@
 
     private lateinit var binding: AOptionsFilterableBinding
     private lateinit var mAdapter: SimpleItemAdapter
+
+    // The last search text whose matches were listed. It survives recreation, so the text that
+    // the search bar restores by itself is not taken for a new search.
+    private var listedQuery = ""
+
+    // Only a drag by the user enters this state. The jump to the first match does not, so the
+    // keyboard stays open while the user is typing.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +71,18 @@
                         finish()
                     }
 
+                    binding.resultsRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
+
+                    // The search bar restores its text after onCreate, so the query it belongs
+                    // to has to be known before the listener below is attached.
+                    listedQuery = savedInstanceState?.getString("state_listed_query") ?: ""
+
                     // Each edit hands the current search text to the adapter's filter, so the
-                    // visible rows always follow the whole query, not single keystrokes.
+                    // visible rows always follow the whole query, not single keystrokes. The
+                    // filter works in the background and calls back once the rows are published.
                     binding.searchBar.afterTextChanged {
-                        mAdapter.filter.filter(it)
+                        val query = it.toString()
+                        mAdapter.filter.filter(it) { onQueryListed(query) }
                     }
                 }
                 else {
@@ -70,6 +96,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_listed_query", listedQuery)
+    }
+
+    private fun onQueryListed(query: String) {
+        // The same text again is no new search, so the scroll position is kept.
+        if (query != listedQuery) {
+            listedQuery = query
+            binding.resultsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+    }
+
     override fun onItemSelected(item: ListOption) {
         // The item replaces the incoming String under this key. Other extras such as the options
         // list stay in the returned intent.
